Logging in currently takes three separate synchronous writes to the login store: wipe it, then save the client code, then save the clerk ID. Between those writes, or if the app is killed partway, the store holds a half-finished login, such as a client code with no clerk ID. Code that builds order IDs from the clerk ID would then quietly get null. I want a way to replace the stored login in one write, so readers see either the old login or the complete new one. I also want a simple check for whether a complete login is stored.

Every accessor in LoginInfo opens the private preferences file and either reads one key or writes one key with its own commit. The header comment describes this design: getters return null for missing keys, and setters and clear write synchronously. That works for values that change on their own, such as the client name, which is set when a client is picked from a menu. The login is different. It is a pair, and nothing in the class writes the pair as one unit.

I know how the program uses this class at login. It calls clear, then setClientCode, then setClerkID. That is three commits and three separate disk writes, and each one is visible on its own. After the first two have run, getClientCode returns the new code, for example "1234", while getClerkID still returns null. The payment screens pass getClerkID straight into the order ID builder, and other screens pass it into setClerkID on new transactions. A reader that runs in that window, or a restart after the process dies between commits, works from a login that was never complete. The same sequence also touches storage three times for what is logically one event.

The fix belongs in this class because it owns the keys. I am adding setLogin(context, clientCode, clerkID). It opens one editor, calls clear on it, puts both strings, and commits once. Android applies an editor's clear before its puts, whatever order they are called in. The file therefore ends up with exactly the two login keys and nothing else. That matches today's clear-then-set sequence, without the intermediate states. It returns the boolean from commit, so a caller can tell when the write did not reach storage. The existing setters return void, and I am leaving them that way so no caller changes.

I considered a different approach: make setClientCode and setClerkID switch to apply, or have them batch somehow. That would break the read-after-write promise in the comment on setClientCode. It would also still leave two independent writes. I also rejected having setLogin take a client name. The name is chosen after login, so setLogin leaves it unset, just as clear does today.

The second addition is hasLogin(context). It reads both login keys from the same file and returns true only when each is non-null and non-empty. The client name is deliberately not required, for the same reason. Empty strings count as missing because an order ID or transaction built from an empty clerk ID is as useless as one built from null. The getters themselves stay unchanged. They still return exactly what is stored, including an empty string, so nothing that reads them today sees a different value.

Some comments need mending. The header now says that the pair can be written together in one commit and that completeness can be checked. The Javadoc on clear now notes that setLogin performs the same whole-file wipe as part of its single write, so calling clear first is unnecessary. It still warns that the wipe covers every key in the file.

Concrete cases show the difference. Starting from a file holding client name "Main Bar", the current three-call sequence with "1234" and "42" passes through a state where the name is gone, the code is "1234", and the clerk ID is null. It only then reaches code "1234" and clerk "42". With setLogin(context, "1234", "42") there is a single transition. Before it, the old file. After it, getClientCode returns "1234", getClerkID returns "42", getClientName returns null, and hasLogin returns true. With setLogin(context, "1234", ""), the values read back as stored, but hasLogin returns false. On a fresh file hasLogin also returns false.

A test should cover those cases using the application context, as the existing activity tests already do when they seed "1234" and "42". It should check four things. First, setLogin drops a previously stored client name. Second, both values read back exactly. Third, hasLogin is false for a fresh file, for a missing clerk ID and for an empty one. Fourth, setLogin returns true on success. Switching the login screen over to setLogin is a separate follow-up and probably still has to be checked against its error handling.

@@ -2,7 +2,9 @@
  * Stores and reads three login strings, a client code, clerk ID and client name, in one
  * app-private SharedPreferences file, through static methods that each open the file from the
  * given Context. Getters return null for a key never written or one removed by clear; setters and
- * clear write synchronously with commit.
+ * clear write synchronously with commit. The client code and clerk ID can also be replaced
+ * together in a single commit, so no reader ever sees one without the other, and a separate check
+ * reports whether both are currently stored.
  */
 package com.garbevia.bestring.datamodel;
 
@@ -35,6 +37,19 @@
         return loginInfo.getString(CLIENT_NAME, null);
     }
 
+    /**
+     * Tells whether a complete login is stored: true only when both the client code and the clerk
+     * ID are present and non-empty. The client name is not required, since it is chosen after
+     * login.
+     */
+    public static boolean hasLogin(final Context context) {
+        SharedPreferences loginInfo = context.getSharedPreferences(LOGIN_INFO_SHARED_PREFS, Context.MODE_PRIVATE);
+        String clientCode = loginInfo.getString(CLIENT_CODE, null);
+        String clerkID = loginInfo.getString(CLERK_ID, null);
+        return clientCode != null && clientCode.length() > 0
+                && clerkID != null && clerkID.length() > 0;
+    }
+
     public static void setClientCode(final Context context, final String value) {
         SharedPreferences loginInfo = context.getSharedPreferences(LOGIN_INFO_SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = loginInfo.edit();
@@ -59,8 +74,27 @@
     }
 
     /**
+     * Replaces the whole login in a single write: every key in this preferences file is removed,
+     * as {@link #clear(Context)} does, and the client code and clerk ID are stored together, so a
+     * reader never sees one without the other. The client name is left unset until a client is
+     * chosen. Returns the result of commit, which is false if the write did not reach storage.
+     */
+    public static boolean setLogin(final Context context, final String clientCode, final String clerkID) {
+        SharedPreferences loginInfo = context.getSharedPreferences(LOGIN_INFO_SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = loginInfo.edit();
+        // The editor applies clear before the puts, whatever the call order, so the file ends up
+        // holding exactly these two keys.
+        editor.clear();
+        editor.putString(CLIENT_CODE, clientCode);
+        editor.putString(CLERK_ID, clerkID);
+        return editor.commit();
+    }
+
+    /**
      * Removes every key in this preferences file, not just the three above, so any other value
-     * stored under the same file name is lost too.
+     * stored under the same file name is lost too. {@link #setLogin(Context, String, String)}
+     * performs the same wipe as part of its single write, so calling this first is not needed
+     * there.
      */
     public static void clear(final Context context) {
         SharedPreferences settings = context.getSharedPreferences(LOGIN_INFO_SHARED_PREFS, Context.MODE_PRIVATE);
